Code that flips a ViewFlipper through flipTo or showChildWithAnimation has no way to be told when the flip is over. After flipTo it can only keep checking the animationEnd tag, and showChildWithAnimation does not update that tag at all. Callers should be able to hand either method an optional action that runs once, when the flip has finished. For the flips where only the outgoing child moves, that means when that child has gone, so follow-up work does not cut the movement short. Existing calls and the tag must behave exactly as they do now.

Two methods here change the displayed child of a ViewFlipper. flipTo picks a pair of animations by type and then calls showNext or showPrevious, while showChildWithAnimation compares indexes to pick its pair and then calls setDisplayedChild. Both return straight away, long before the animation has played, so any work that should follow the flip needs some signal that the movement is over.

The only signal today is the animationEnd tag. flipTo goes through trackAnimationEnd, which puts a listener on the in-animation; that listener stores 0 at the start and 1 at the end. Somebody who wants to act afterwards has to ask again and again until the tag reads 1. That is awkward on the UI thread, and it pushes timing code into every place that flips.

showChildWithAnimation is worse off, because it never touches the tag. Say a flipper has just finished a flipTo, so the tag holds 1, and then showChildWithAnimation moves it from child 1 to child 3. The incoming child slides in with flipper_right_in and the old one leaves with flipper_left_out, but the tag says 1 the whole time. Polling it tells the caller nothing about this change.

I could make showChildWithAnimation write the tag as well. That would alter what isAnimationEnded reports after such a change, and existing code may rest on the present answer. It would also still leave callers polling. So the tag keeps its meaning, and I add a separate way to hear about the end: an optional Runnable passed to either method.

Java has no default arguments, so each method keeps its present signature and hands over to a longer one with null. UIHelper calls flipTo with FLIP_NEXT_RIGHT and FLIP_PREVIOUS_RIGHT and calls showChildWithAnimation with an index, all in the three-argument form, so those calls compile as they are and pass through the same animations in the same order.

The interesting question is which animation marks the end. For the NEXT types the in-animation is the real movement and the out-animation is flipper_none, so the in-animation is right. For the PREVIOUS types it is the other way round: the in-animation is flipper_none and the outgoing child carries flipper_left_out or flipper_right_out. Hanging the action on the in-animation everywhere would be simpler, but for PREVIOUS it would follow the placeholder and not the child that moves.

Take FLIP_PREVIOUS_RIGHT. Under the present code the one listener sits on flipper_none, so the tag becomes 1 when that animation ends, whatever flipper_right_out is still doing. With the new form the tag does the same, but the caller's action waits for flipper_right_out. For FLIP_NEXT_RIGHT both follow flipper_right_in: the tag goes to 1 and the action runs directly after it.

An Animation holds a single listener, and that shapes the NEXT cases. If I set a second listener on the in-animation, it would replace the one that maintains the tag. So trackAnimationEnd has to take the action itself and run it from the same listener. In the PREVIOUS cases the out-animation has no listener yet, so a small helper can attach one there, and trackAnimationEnd gets null.

Inside the shared listener the order matters. The tag is set to 1 first and the action runs second. An action that asks isAnimationEnded, or that starts the next flip only when the previous one is done, then sees a finished flip. The other way round it would read 0 from inside its own completion, which would be a nasty surprise.

The flipper also keeps its in and out animations after a change. If something later calls showNext() directly, or the flipper advances by itself, the same Animation object plays again with the same listener. For the tag that is welcome, but the caller's action belongs to one flip only. So the listener gives up its reference before running it, and a second end finds nothing to run. Clearing the field first also keeps things safe if the action itself triggers another flip.

I put that behaviour in one small nested class with empty start and repeat methods, and let the listener in trackAnimationEnd extend it. The alternative is a second anonymous listener that repeats the run-once logic, which could drift apart from the first. The helper that attaches the plain listener does nothing when there is no action, so the three-argument calls put no new listener on the out-animation or on the animations of showChildWithAnimation.

For showChildWithAnimation both children move, and I tie the action to the incoming one. Its animation starts in every case, including when childIndex equals the displayed child and nothing leaves. The two animations probably last equally long, but that is set in the animation resources and still has to be checked; the comment therefore promises only that the incoming child has stopped.

Some cases never reach an end, and the comments should say so where the caller decides. A type outside the four constants falls through the switch and flips nothing, so its action does not run. A PREVIOUS flip on a flipper with a single child has no outgoing child, so flipper_left_out or flipper_right_out never starts. A flip that is overtaken by another one probably loses its end event too, since the new animation replaces the old one on the child; the action suits follow-up work, not cleanup that must happen.

Tests should pin down the choice of animation and the single run. For each NEXT type, ending the in-animation should set the tag to 1 and run the action once, with the tag already 1 when it runs. For each PREVIOUS type, ending the in-animation should change only the tag, and ending the out-animation should run the action. Ending the same animation twice should not run it again. For showChildWithAnimation, going from 1 to 3 and from 1 to 1 should both run the action at the end of the in-animation while the tag stays as it was, and the three-argument forms should leave the out-animation without a listener.

@@ -5,6 +5,8 @@
  * resources. flipTo also attaches a listener to the flipper's in-animation. That listener writes 0
  * when the animation starts and 1 when it ends into the flipper's animationEnd tag, and
  * isAnimationEnded reads this tag back. showChildWithAnimation leaves the tag untouched.
+ * Both flip methods also have a form that takes a Runnable and runs it once the flip is over, so
+ * that a caller does not have to poll the tag.
  */
 package com.calvivik.m.utils;
 
@@ -98,35 +100,48 @@
     public static final int FLIP_PREVIOUS_RIGHT = 4;
     
     /**
+     * Flips with no action at the end. The animationEnd tag is kept up to date all the same.
+     */
+    public static void flipTo(Context ctx, final ViewFlipper flipper, int type){
+        flipTo(ctx, flipper, type, null);
+    }
+
+    /**
      * A type outside the four constants changes nothing. In every case, trackAnimationEnd runs
      * after setInAnimation because it reads getInAnimation(). It also runs before showNext or
      * showPrevious, so the listener is in place when the animation starts. For the PREVIOUS cases,
-     * the tracked in-animation is flipper_none.
-     */
-    public static void flipTo(Context ctx, final ViewFlipper flipper, int type){
+     * the tracked in-animation is flipper_none, so onEnd waits for the out-animation instead.
+     *
+     * onEnd may be null. It runs once, when the child that moves has stopped: the incoming child
+     * for NEXT, the outgoing one for PREVIOUS. It does not run for an unknown type, for PREVIOUS
+     * on a flipper with a single child (nothing leaves), or if another flip cuts this one off.
+     */
+    public static void flipTo(Context ctx, final ViewFlipper flipper, int type, Runnable onEnd){
         switch(type){
             case FLIP_NEXT_LEFT:
                 flipper.setInAnimation(ctx, R.anim.flipper_left_in);
                 flipper.setOutAnimation(ctx, R.anim.flipper_none);
-                AnimationHelper.trackAnimationEnd(flipper);
+                AnimationHelper.trackAnimationEnd(flipper, onEnd);
                 flipper.showNext();
                 break;
             case FLIP_PREVIOUS_LEFT:
                 flipper.setInAnimation(ctx,  R.anim.flipper_none);
                 flipper.setOutAnimation(ctx,  R.anim.flipper_left_out);
-                AnimationHelper.trackAnimationEnd(flipper);
+                AnimationHelper.trackAnimationEnd(flipper, null);
+                AnimationHelper.runWhenEnded(flipper.getOutAnimation(), onEnd);
                 flipper.showPrevious();
                 break;
             case FLIP_NEXT_RIGHT:
                 flipper.setInAnimation(ctx, R.anim.flipper_right_in);
                 flipper.setOutAnimation(ctx, R.anim.flipper_none);
-                AnimationHelper.trackAnimationEnd(flipper);
+                AnimationHelper.trackAnimationEnd(flipper, onEnd);
                 flipper.showNext();
                 break;
             case FLIP_PREVIOUS_RIGHT:
                 flipper.setInAnimation(ctx, R.anim.flipper_none);
                 flipper.setOutAnimation(ctx,  R.anim.flipper_right_out);
-                AnimationHelper.trackAnimationEnd(flipper);
+                AnimationHelper.trackAnimationEnd(flipper, null);
+                AnimationHelper.runWhenEnded(flipper.getOutAnimation(), onEnd);
                 flipper.showPrevious();
                 break;
         }
@@ -156,11 +171,13 @@
 
     /**
      * If the flipper has no in-animation, no listener is set and the tag keeps its previous value.
-     */
-    private static void trackAnimationEnd(final ViewFlipper flipper){
+     * An animation holds only one listener, so the one that writes the tag also runs onEnd, which
+     * may be null.
+     */
+    private static void trackAnimationEnd(final ViewFlipper flipper, Runnable onEnd){
         Animation anim = flipper.getInAnimation();
         if(anim != null){
-            anim.setAnimationListener(new Animation.AnimationListener() {
+            anim.setAnimationListener(new FlipEndListener(onEnd) {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // Resetting to 0 at start makes isAnimationEnded return false while the flip
@@ -176,18 +193,73 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     flipper.setTag(R.id.animationEnd, 1);
+                    // The tag comes first, so isAnimationEnded already returns true inside onEnd.
+                    super.onAnimationEnd(animation);
                 }
             });
         }
     }
 
+
+    /**
+     * Replaces any listener on anim, so it must not be given an animation that trackAnimationEnd
+     * has set up. Without an onEnd the animation is left alone.
+     */
+    private static void runWhenEnded(Animation anim, Runnable onEnd){
+        if(anim != null && onEnd != null){
+            anim.setAnimationListener(new FlipEndListener(onEnd));
+        }
+    }
+
+
+    /**
+     * Runs onEnd the first time the animation ends. The flipper keeps its animations and plays them
+     * again on a later showNext(), which must not run the action of an earlier flip.
+     */
+    private static class FlipEndListener implements Animation.AnimationListener {
+        private Runnable onEnd;
+
+        FlipEndListener(Runnable onEnd){
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Runnable pending = onEnd;
+            onEnd = null;
+            if(pending != null){
+                pending.run();
+            }
+        }
+    }
+
+
+    /**
+     * Changes the child with no action at the end.
+     */
+    public static void showChildWithAnimation(Context ctx, final ViewFlipper flipper, int childIndex){
+        showChildWithAnimation(ctx, flipper, childIndex, null);
+    }
 
     /**
      * The direction comes from comparing indexes. With child 1 displayed and childIndex 3, the new
      * child enters from the right and the old one leaves to the left. An equal or lower index uses
      * the opposite pair.
-     */
-    public static void showChildWithAnimation(Context ctx, final ViewFlipper flipper, int childIndex){
+     *
+     * onEnd may be null. It runs once, when the incoming child has stopped, and not at all if
+     * another change cuts this one off.
+     */
+    public static void showChildWithAnimation(Context ctx, final ViewFlipper flipper, int childIndex, Runnable onEnd){
         boolean isRtl = childIndex > flipper.getDisplayedChild();
 
         if(isRtl){
@@ -198,6 +270,7 @@
             flipper.setOutAnimation(ctx,  R.anim.flipper_right_out);
         }
 
+        AnimationHelper.runWhenEnded(flipper.getInAnimation(), onEnd);
         flipper.setDisplayedChild(childIndex);
     }
 
